In each Top Hot row, a story only opens when the user taps the small code text of a slot. Tapping the cover image, the story name or the space around them does nothing, even though that is where people naturally tap. Any part of a visible slot should open the story: the container, the image, the name and the code text. The result should be the same as today: that story becomes the current one and its chapters start loading, once per tap. This matters because the row looks tappable but mostly ignores taps.

Today getView fills up to ten slots per row. For each filled slot it sets the name into arrT.get(i), loads the cover into arrI.get(i) with Glide, writes the story code into arrTMa.get(i), and attaches an anonymous click listener only to that code view. The listener casts the tapped view to a TextView, reads its text as the code, scans DTAPP's shared story list for the first match, makes it the current story and starts a LayAllChap task, then breaks.

So the only tappable target in a slot is the code view. The container from arrR, the image from arrI and the name from arrT get no listener at all. Whatever the exact layout of item_top_hot is, the cover image and the name are probably the largest and most visible parts of a slot, and a tap on them ends nowhere unless it happens to fall through to the code view. That is the gap: the slot is drawn as one item but answers to only one of its parts.

The obvious shortcut is to attach the existing listener to the other three views as well. That does not work as written, because the listener reads the code back from the tapped view's text. On the name view that text is the story name, and the image and container have no text; the cast to TextView would even fail on them. So the handler has to get its code some other way.

One option would be to keep a single shared listener and put the code into each view's tag. I prefer not to. Glide is targeting the image views, and it probably keeps its own tag on the view it loads into; writing a plain tag onto that ImageView risks clashing with it. Keyed tags would avoid that but need a resource id as key, which feels like a trick for no gain.

Another option would be to look the code up through arrTMa at tap time, for example by slot index. That is wrong for a different reason: set rebuilds arrR, arrTMa, arrT and arrI on every getView, so after a bind they point to the views of the last row drawn, not the row that was tapped. A tap on the first row would then read a code from whichever row was bound most recently.

The clean way is to build the listener from the code itself. getView already attaches a fresh listener on every bind, so a listener that captures the code of the current bind is always in step with what the slot shows. When a row is recycled and bound to another group, every filled slot gets a new listener carrying the new code. So I want a small private factory, slotClick, that takes the code and returns a listener, and getView attaches that one listener object to all four views of the slot.

The lookup itself moves into a private method, openTruyen, which holds the exact loop the anonymous listener has today: iterate over DTAPP.getData().getArrTruyen(), compare getMa() with the code, call setTruyen, start LayAllChap with getLayAnhGiaoDien(), the code and ct, then break. The order of those calls does not change, and neither does the rule that only the first match starts a task. Keeping the loop in one named place also makes the factory trivial.

The code view still gets its text set to the story code. Nothing else in the adapter relies on it any more, but the row may show it, and dropping it would change what the user sees. Only the reason for writing it changes, so the comment that says the text exists for the click handler to read back becomes false and must be rewritten. The class comment that says tapping a slot's code view opens the story needs the same fix, and so does the note in set that describes what getView does with the code views.

I need to think about nested clickable views. Once a listener is set on a view, it becomes clickable and takes the touch itself. If the image, name and code views sit inside the container, a tap on any of them is consumed by that child and its listener runs; the container's listener runs only for taps on its empty area. Since all four carry the same listener for the same code, every tap starts exactly one lookup and at most one LayAllChap task. That matches today's behaviour of one task per tap. If some of those views are not children of the container, probably in a differently arranged layout, attaching to each of them separately still covers them.

Slots without a story are set to GONE in the else branch. Their views keep whatever listener an earlier bind gave them, but GONE views receive no touches, and when such a slot is filled again on a later bind it gets a new listener right after it is made visible, in that same bind. So I do not need to clear listeners there, and I leave that branch alone.

An example. Take a group whose resolved list holds three stories with codes "a1", "b2" and "c3". Today slots 0 to 2 are visible; a tap on the code view of slot 1 reads "b2" and opens it, while a tap on the cover image of slot 1 does nothing, and slots 3 to 9 are hidden. With the change, slots 0 to 2 are still filled and 3 to 9 still hidden, and a tap on the cover, the name, the container or the code view of slot 1 all call openTruyen("b2"), which sets that story as current and starts one LayAllChap for "b2".

A recycling example. Suppose the same row view was first bound to that group and then to a group whose first story has code "z9". Slot 0's four views then hold a listener capturing "z9", replacing the one that captured "a1", so tapping the cover opens "z9". Today the code view would also give "z9" because it reads the text written in the second bind; the new version gives the same answer, now for all four views.

Nothing visible to callers changes. The constructor, the public lists and set keep their signatures, and both fragments build the adapter with a context, 0 and their list of TopHot exactly as before. The two new methods are private. The row still shows the same names, images, codes and title.

A test should pin down that a click on each of the four views of a filled slot makes DTAPP's current story the one with that slot's code and starts a single task, that after rebinding a recycled row to another group the taps follow the new codes, and that a code with no matching story in the shared list leaves the current story unchanged and starts nothing, as today.

@@ -3,8 +3,9 @@
  * Truyen items. The constructor resolves each group's list of codes into Truyen objects taken from
  * DTAPP's shared story list, so that list must be loaded before the adapter is built. getView
  * first calls set to gather the ten slot views of the row into four parallel lists, then fills or
- * hides each slot by index. Tapping a slot's code view looks the code up again, makes that Truyen
- * the current one in DTAPP, and starts a LayAllChap task for it.
+ * hides each slot by index. Tapping anywhere on a slot (its container, image, name or code view)
+ * looks the code up again, makes that Truyen the current one in DTAPP, and starts a LayAllChap
+ * task for it.
  */
 package calrolin.dumv.com.calrolin.ui.adapter;
 
@@ -90,29 +91,18 @@
                     arrR.get(i).setVisibility(View.VISIBLE);
                     arrT.get(i).setText(truyen.getTen());
                     Glide.with(getContext()).load(truyen.getAnh()).into(arrI.get(i));
-                    // The code is written into the view's text so the click handler can read it
-                    // back; the handler therefore acts on whatever code this view shows when
-                    // tapped, even after the row is recycled.
+                    // The code is still written into the code view so the slot shows it. The
+                    // click handler captures the code of this bind instead of reading it back;
+                    // every bind attaches a fresh handler, so a recycled row always opens the
+                    // story it currently shows.
                     arrTMa.get(i).setText(truyen.getMa());
-                    arrTMa.get(i).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            TextView txvMa=(TextView) v;
-                            String maTruyen=txvMa.getText().toString();
-                            // Finds the first story whose code equals the tapped one; the break
-                            // stops after that first match, so only one task is started per tap.
-                            for (Truyen truyen:DTAPP.getData().getArrTruyen()) {
-                                if (truyen.getMa().equals(maTruyen)){
-                                    DTAPP.getData().setTruyen(truyen);
-                                    // LayAllChap is started with DTAPP's getLayAnhGiaoDien value,
-                                    // the tapped code and the adapter's context; the current story
-                                    // is set just before it runs.
-                                    new LayAllChap(DTAPP.getData().getLayAnhGiaoDien(),maTruyen,ct).execute();
-                                    break;
-                                }
-                            }
-                        }
-                    });
+                    // The same handler goes on every part of the slot, so a tap on the container,
+                    // the image, the name or the code view opens the same story.
+                    View.OnClickListener click=slotClick(truyen.getMa());
+                    arrR.get(i).setOnClickListener(click);
+                    arrI.get(i).setOnClickListener(click);
+                    arrT.get(i).setOnClickListener(click);
+                    arrTMa.get(i).setOnClickListener(click);
                 }else {
                     // Each slot without a story is hidden, so no stale name or image from a
                     // recycled row stays visible.
@@ -124,6 +114,34 @@
         return convertView;
     }
     /**
+     * Builds the click handler for one filled slot. It is attached to all four views of the slot;
+     * whichever of them takes the touch, the handler runs once per tap.
+     */
+    private View.OnClickListener slotClick(final String maTruyen){
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openTruyen(maTruyen);
+            }
+        };
+    }
+
+    /**
+     * Finds the first story whose code equals maTruyen; the break stops after that first match, so
+     * only one task is started per tap. LayAllChap is started with DTAPP's getLayAnhGiaoDien value,
+     * the tapped code and the adapter's context; the current story is set just before it runs.
+     */
+    private void openTruyen(String maTruyen){
+        for (Truyen truyen:DTAPP.getData().getArrTruyen()) {
+            if (truyen.getMa().equals(maTruyen)){
+                DTAPP.getData().setTruyen(truyen);
+                new LayAllChap(DTAPP.getData().getLayAnhGiaoDien(),maTruyen,ct).execute();
+                break;
+            }
+        }
+    }
+
+    /**
      * Rebuilds the four slot lists from the given row view. Index i in every list refers to the
      * same slot (laypdf/txvpdf/imgpdf/txvpdfma with suffix i, none for slot 0), and getView relies
      * on that alignment.
@@ -133,6 +151,8 @@
         arrTMa=new ArrayList<>();
         arrT=new ArrayList<>();
         arrI=new ArrayList<>();
+        // Slot containers; getView hides them for empty slots and gives them the slot's click
+        // handler for filled ones.
         RelativeLayout laypdf=(RelativeLayout)convertView.findViewById(R.id.laypdf);
         arrR.add(laypdf);
         RelativeLayout laypdf1=(RelativeLayout)convertView.findViewById(R.id.laypdf1);
@@ -198,8 +218,8 @@
         ImageView imgpdf9=(ImageView)convertView.findViewById(R.id.imgpdf9);
         arrI.add(imgpdf9);
 
-        // Code views in slot order; getView writes each story code into them and attaches the
-        // click handler.
+        // Code views in slot order; getView writes each story code into them. Like the container,
+        // image and name views of the same slot, they get the slot's click handler.
         TextView txvpdfma=(TextView)convertView.findViewById(R.id.txvpdfma);
         arrTMa.add(txvpdfma);
         TextView txvpdfma1=(TextView)convertView.findViewById(R.id.txvpdfma1);
